Closing the web popup only starts the slide animation, and the page and its bridge keep running until the host Activity is gone. A page that starts another load after close can bring the loading spinner back over the closing popup. Sensors keep feeding the page during the animation, and a resume in that window restarts them. After the host is destroyed, the web view is never stopped or released. Once close begins, the popup should stay quiet: no spinner and no sensor data. When the host goes away, the page and bridge should be shut down rather than left to leak.

Today the closing path is thin. `closeWebView` sets `finished`, asks for the loading dialog to be dismissed and starts the container's slide with a `FinishOnAnimationEnd` listener. Nothing else changes state. The `finished` flag only guards `closeWebView` against a second call. The spinner, the sensors and the web view do not check it. `onDestroy` is an empty method, so when the host really finishes, the web view is still attached, possibly still loading, and never destroyed.

The first symptom is the spinner. `WebViewListener` calls `showLoadingDialog` when a page starts. `showLoadingDialog` only checks `dialog == null` before posting a `ShowDialogTask`. Suppose the user presses back while the page is partway through a redirect chain. `closeWebView` posts the dismissal, and the next page start in the chain finds no dialog. That holds if the dismissal clears the reference, which the null check suggests it probably does. So the spinner is shown again over a popup that is sliding away. Depending on timing, it may still be up when the Activity finishes. A dialog still showing at that point is the classic leaked-window case.

The second symptom is the sensors. `ShakeListener` feeds sensor data into the page through the bridge. Sensors are paused only in `onPause` and resumed unconditionally in `onResume` whenever `webController` exists. Take this sequence: the user presses back, the slide starts, the user switches away and comes back before `finish` runs. `onPause` pauses the sensors, then `onResume` turns them back on for a page that is already being dismissed. Even without that detour, the sensors run through the whole animation, and the page can still react to them and call back into the bridge.

The third symptom is teardown. Because `onDestroy` does nothing, the `LimitedWebView` keeps its `SensorBridge`. It is exposed to script as `AdWebView`, and that bridge holds the Activity. The web view itself is never destroyed. A host that is destroyed by the system rather than through `closeWebView` also never has its sensors paused, unless `onPause` happened to run first.

I want `finished` to mean "this popup is going away". Every part that can bring the page back to life should respect it. Concretely, `showLoadingDialog` posts only while `finished` is false, and `onResume` resumes sensors only while it is false. `closeWebView` pauses the sensors itself as soon as closing begins. `onDestroy` first sets `finished` so late callbacks fall into the same quiet path, then pauses the sensors and stops the web view loading. It then detaches the web view from the container and destroys it, and clears the field. It also asks once more for the spinner to be dismissed. `DismissDialogTask` already skips a missing or hidden dialog, so that call is harmless when nothing is showing.

One alternative is to stop the page load inside `closeWebView` as well. I am leaving that out. `closeWebView` is reached from `BannerListener`, which is driven by the script bridge. Bridge calls probably arrive off the UI thread, and web view methods must run on the thread that created the view. Pausing sensors goes through `SensorBridge`, not through the view. With the spinner guarded by `finished`, a load that continues during the animation no longer has a visible effect. The real `stopLoading` and `destroy` happen in `onDestroy`, which runs on the UI thread. Another alternative is to unregister the `WebViewListener` from the client on close. But the listener is final in the client, and its `closeWebView` and `dismissLoadingDialog` calls are still wanted, so guarding the show path is the smaller and more precise fix.

Order matters in `onDestroy`. The view is removed from `container` before `destroy` is called, which is the safe order for a web view. The field is nulled afterwards, so nothing later touches a destroyed view. `container` is null-checked there because `onDestroy` could in principle follow a failed `onCreate`. Sensors are paused before the view goes away, so no callback tries to push data into a dead page.

Edge cases follow from this. Calling `closeWebView` twice still starts only one animation, because the flag check is unchanged. `onPause` keeps pausing unconditionally, which is correct during a close. If `onDestroy` runs without any close, for example when the system kills the host, it now sets `finished` itself. That way a stray page callback cannot post a spinner onto a dead Activity. `onResume` before `onCreate` still does nothing, because `webController` is null there, as the existing comment says.

As for examples: today, pressing back and then getting a page-start callback shows the spinner again. After the change, `showLoadingDialog` sees `finished` set and posts nothing. Today, pressing back, leaving and returning during the slide gives sensors resumed in `onResume`. After the change they stay paused, because `closeWebView` paused them and `onResume` skips them once `finished` is true.

A test should pin down three things. A page start after `closeWebView` must not show the dialog. `onResume` after `closeWebView` must not resume sensors, while a plain pause and resume still does. After `onDestroy`, the web view must be gone from the container and the field must be null. The header comment and the comment on `finished` also need updating, since both currently describe the flag and the close path more narrowly than they will behave.

@@ -4,8 +4,9 @@
  * LimitedWebView with a SensorBridge exposed to page script, and slides the container in.
  * WebViewListener toggles the spinner as pages start and finish; ShakeListener feeds sensor data
  * into the page; pause and resume pause and resume the bridge's sensors. The back key, page close
- * requests and bridge close notifications all lead to closeWebView, which finishes the Activity
- * after the slide animation.
+ * requests and bridge close notifications all lead to closeWebView, which stops the sensors, keeps
+ * the spinner from coming back and finishes the Activity after the slide animation; onDestroy then
+ * stops and releases the web view.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -34,7 +35,9 @@
 	WebView webView;
 	private SlidingPopupLayout container;
 	/**
-	 * Guards closeWebView so repeated close requests start only one animation.
+	 * Set once the popup is going away. Guards closeWebView so repeated close requests start only
+	 * one animation, and keeps late page starts from showing the spinner and resumes from
+	 * restarting the sensors.
 	 */
 	boolean finished;	
 	private int rowSpan, colSpan;
@@ -59,7 +62,9 @@
 	}
 	
 	final void showLoadingDialog() {
-		if (dialog == null) {
+		// A page that starts loading after close began must not bring the spinner back over the
+		// sliding popup; closeWebView has already asked for it to be dismissed.
+		if (dialog == null && !finished) {
 			activity.runOnUiThread(new ShowDialogTask(this));
 		}
 	}	
@@ -74,8 +79,9 @@
 
 	@Override
 	public void onResume() {
-		// webController stays null until createWebView runs in onCreate.
-		if (webController != null) { webController.resumeSensors(); }
+		// webController stays null until createWebView runs in onCreate. Once closing has begun the
+		// sensors stay paused, even if the host is resumed during the slide animation.
+		if (webController != null && !finished) { webController.resumeSensors(); }
 	}
 
 	@Override
@@ -141,6 +147,17 @@
 
 	@Override
 	public void onDestroy() {
+		// The popup never comes back once the host is destroyed: silence late callbacks, stop the
+		// sensors and release the page and its bridge.
+		finished = true;
+		if (webController != null) { webController.pauseSensors(); }
+		if (webView != null) {
+			webView.stopLoading();
+			if (container != null) { container.removeView(webView); }
+			webView.destroy();
+			webView = null;
+		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -159,6 +176,9 @@
 		if (!finished) {
 			finished = true;
 			dismissLoadingDialog();
+			// The page is going away, so stop feeding it sensor data during the slide. The web view
+			// itself is stopped and released in onDestroy, on the UI thread.
+			if (webController != null) { webController.pauseSensors(); }
 			
 			container.slideInWithListener(new FinishOnAnimationEnd(this));
 		}
